The summary shown after deleting role-based-service objects can misstate what the run did. If a module or collection is selected together with something inside it, the inner object goes with its parent and is then treated as a fresh target, so a clean run can look like a failure. A collection with no children to list is deleted twice, and a module in the same state is not handled at all. The deleted count also carries over from earlier runs. Each object should be deleted and reported once, and counts should cover only the current request. Rejected names may be listed ahead of delete failures.

The delete run walks the packed names in a single loop, and each pass looks a name up, checks it and then deletes it together with whatever depends on it. That is fine while the targets have nothing to do with each other. It goes wrong when one target contains another, because by the time the loop reaches the inner one, an earlier pass has already removed it.

Take a selection of Mod1 followed by Task1.Mod1, where Task1 is the only task in Mod1. In the first pass the module branch enumerates the children, detaches Task1 from its books, deletes it and raises totalObjects to 1. The common deleteObject call that the branch comment mentions then removes the module, which makes 2. In the second pass the loop tries to get an entry for Task1.Mod1, which no longer exists. That lookup probably throws and ends up as an error row, so the user sees a failure although everything they asked for is gone.

With the new lines the same selection resolves both entries before anything is deleted. The first target removes Task1 and then Mod1, and deleteObject remembers both names. When the second target comes up, its unrooted name is already in m_deletedNames, so it is skipped without a row and without touching totalObjects, which stays at 2. In the opposite order nothing is skipped: Task1 goes first, and the module should then simply have no tasks left to list. That relies on getChildren reading current data for an entry resolved slightly earlier, which I expect but which still has to be checked.

I considered keeping one loop and comparing the requested string with the names deleted so far. The weakness is that the requested text and the result of getUnrootedName need not be spelled the same way. Resolving first gives me an ObjectEntry for every target, so both sides of the comparison come from getUnrootedName. I also considered treating every not-found result as success, but that would hide a mistyped name, which the user does need to hear about.

The comparison ignores case, because the entry may keep the casing the user typed while a child from an enumeration carries the directory's own. Storing the lowercased name and lowercasing again at the check is enough. An ArrayList suits this, since a run handles a modest number of objects and the class already keeps its error rows in one.

Splitting the loop needs some care with indexes. The error rows use objArray[i] as their label, so I keep a targetEntries array parallel to objArray instead of a compacted list. A name that fails its checks leaves a null slot, and the second loop passes over it because its row has already been recorded. The type name must then come from the entry itself, since objectType holds whatever the first loop saw last.

One visible effect of the split is the order of the rows. Names that cannot be used are now recorded before any delete failure, whereas today the two kinds follow the order of the selection. I accept that: the labels and texts stay the same. Another effect is that a name picked twice is now deleted once and skipped the second time.

The second fault is in the collection branch. When childrenEnum is null, the else part calls deleteObject on the collection and counts it. The comment in the module branch says that the common deleteObject call comes after the type branches, and the collection falls through to it as well. So the entry is deleted once with success and then again, and the second attempt most likely fails on an object that is gone. For a collection Coll1 with no enumeration, totalObjects becomes 1 and a failure is recorded as well. Without the else part, only the common call runs, and the result is one delete and a count of 1.

The module code has the opposite gap. Both copies of it call moduleEnum.hasMoreElements() straight after the try block, with no regard for a null enumeration, although the collection code plainly allows for one. If getChildren does return null for a module, the run stops with a NullPointerException. Treating that as a module without tasks brings the two branches into line and lets the module itself be deleted.

Those two copies are also the reason I want a shared method. The listing, its catch block and the task loop appear once for a module inside a collection and once for a module picked directly, differing only in the entry passed in. Correcting the null case twice would keep them in step only by luck. deleteModuleTasks takes the module entry and the requested name and returns false when the listing fails, and each caller still uses continue on that result.

The label matters in the nested case. Today a listing failure inside a collection produces a row carrying the collection's name, because it uses objArray[i]. I pass that same string in, so the row reads as it does now. Naming the module could be more helpful, but that is a separate decision about the text users see, and it is not needed to make the count and the failures right.

Then there is the count itself. totalObjects is an instance field, and its comment says it is the number formatted into the summary. At the start of a run only m_errors is cleared. If the same instance serves two requests, one deleting three objects and the next deleting one, the second reports 4. Setting totalObjects, notDeletedObjects and displayName back at that point makes it 1, and m_deletedNames has to be cleared there too. Otherwise an object deleted earlier and since created again under the same name would be silently skipped.

I record the name inside deleteObject, right after the directory delete has gone through and next to the history cleanup, not at each call site. That covers roles, tasks, modules and collections alike, and a failed delete returns before reaching it. So if Task1 cannot be removed along with Mod1 and is also a target of its own, it is attempted again and can report its own failure, which is honest because the object is still there.

A test should pin down a module selected with its own task in both orders, expecting a count of 2 and no error rows. It should include a name selected twice, and a collection and a module whose enumeration is null, each deleted exactly once. Two consecutive runs on one instance should each report their own number. Finally, a misspelled name next to a valid one should still give its failure row while the valid target is deleted, since that is the case a careless version of the skip would break.

@@ -110,10 +110,15 @@
 	boolean err = false;
 	/**
 	 * Count of successful deletes, including children removed while deleting a collection or
-	 * module; this is the number formatted into the summary message.
+	 * module; this is the number formatted into the summary message. Both counts restart with each
+	 * delete run.
 	 */
 	int totalObjects = 0;
 	int notDeletedObjects = 0;
+	/**
+	 * Lowercased unrooted names of the objects deleted in the current run, filled by deleteObject.
+	 */
+	ArrayList m_deletedNames = new ArrayList();
 
 /**
  * This method is invoked when the requested service needs to be initialized.
@@ -317,13 +322,19 @@
  */
 private boolean doDeleteObject(String objectName, Vector validObjects)
 {
-	// Each packed name becomes one target. Targets are handled independently, so a failure on one
-	// records an error row and moves on to the next through continue.
+	// Each packed name becomes one target. All names are resolved and checked before anything is
+	// deleted. Targets are handled independently, so a failure on one records an error row and
+	// moves on to the next through continue.
 	String[] objArray = eMFrameUtils.unpack(objectName, context);
-	ObjectEntry objectEntry = null, childObjEntry = null, taskObjEntry = null;
+	ObjectEntry[] targetEntries = new ObjectEntry[objArray.length];
+	ObjectEntry objectEntry = null, childObjEntry = null;
 	ObjectType objectType = null;
-	// Emptied so the error rows reported at the end cover only this request.
+	// Reset so the error rows and counts reported at the end cover only this request.
 	m_errors.clear();
+	m_deletedNames.clear();
+	totalObjects = 0;
+	notDeletedObjects = 0;
+	displayName = "";
 	for ( int i = 0; i < objArray.length; ++i )
 	{
 		// Get the ObjectEntry and NSObject
@@ -372,12 +383,26 @@
 			continue;
 		}
 		
-		String objectTypeName = objectType.getName();
+		targetEntries[i] = objectEntry;
+	}
+
+	for ( int i = 0; i < objArray.length; ++i )
+	{
+		// A name that failed the checks above already has its error row.
+		if (targetEntries[i] == null)
+			continue;
+
+		// A target that was removed along with an earlier one is done and already counted.
+		objectEntry = targetEntries[i];
+		if (m_deletedNames.contains(namespace.getUnrootedName(objectEntry).toLowerCase()))
+			continue;
+
+		String objectTypeName = objectEntry.getObjectType().getName();
 		// Both the plain and the '2' variant of each class name are accepted, compared
 		// case-insensitively.
 		if( objectTypeName.equalsIgnoreCase( "rbsCollection" ) || objectTypeName.equalsIgnoreCase( "rbsCollection2" ) ) 
 		{
-			ObjectEntryEnumeration childrenEnum = null, moduleEnum = null;
+			ObjectEntryEnumeration childrenEnum = null;
 
 			try 
 			{				
@@ -422,38 +447,10 @@
 					}
 					else if (childObjectTypeName.equalsIgnoreCase("rbsModule") || childObjectTypeName.equalsIgnoreCase("rbsModule2")) 
 					{
-						try
-						{
-							moduleEnum = namespace.getChildren(childObjEntry);
-							// Remove tasks and corresponding association with Book, which is inside the Module
-						}
-						catch( SPIException e ) 
-						{
-							notDeletedObjects++;
-							err = true;
-
-							D.out(e);
-							strError = eMFrameUtils.getExceptionMessage(e, context);
-							m_errors.add(new String[] { objArray[i],
-										eMFrameUtils.getLocalizedString("BaseResources", "DeleteObject.Failure", context),
-										strError});
-							// This continue sits inside the while loop over children, so it skips
-							// only the current child; the error row is still labelled with the
-							// collection's name.
+						// This continue skips only the current child; the error row is labelled
+						// with the collection's name.
+						if (!deleteModuleTasks(childObjEntry, objArray[i]))
 							continue;
-						}
-						while (moduleEnum.hasMoreElements() == true)
-						{
-							// For each task, remove content membership associated with Book
-							taskObjEntry = (ObjectEntry) moduleEnum.nextElement();
-							removeBookTaskAssociations(taskObjEntry);
-							boolean deleteValue = deleteObject(taskObjEntry);
-							if (deleteValue)
-							{
-								totalObjects++;
-								displayName = buildDisplayName(displayName, namespace.getUnrootedName(taskObjEntry));
-							}
-						}
 
 						// The module is deleted only after its tasks, since the tasks are its
 						// children.
@@ -466,16 +463,8 @@
 					}
 				}
 			}
-			else
-			{
-				// No children enumeration: delete the collection itself.
-				boolean deleteValue = deleteObject(objectEntry);
-				if (deleteValue)
-				{
-					totalObjects++;
-					displayName = buildDisplayName(displayName, namespace.getUnrootedName(objectEntry));
-				}
-			}
+			// Without a children enumeration there is nothing to do here; the common deleteObject
+			// call after the type branches removes the collection.
 		}
 		else if (objectTypeName.equalsIgnoreCase("rbsRole") || objectTypeName.equalsIgnoreCase("rbsRole2")) 
 		{
@@ -484,38 +473,10 @@
 		}
 		else if (objectTypeName.equalsIgnoreCase("rbsModule") || objectTypeName.equalsIgnoreCase("rbsModule2")) 
 		{
-			ObjectEntryEnumeration moduleEnum = null;
-			try
-			{
-				moduleEnum = namespace.getChildren(objectEntry);
-				// Remove tasks and corresponding association with Book, which is inside the Module
-			}
-			catch( SPIException e ) 
-			{
-				notDeletedObjects++;
-				err = true;
-
-				D.out(e);
-				strError = eMFrameUtils.getExceptionMessage(e, context);
-				m_errors.add(new String[] { objArray[i],
-							eMFrameUtils.getLocalizedString("BaseResources", "DeleteObject.Failure", context),
-							strError});
-				continue;
-			}
 			// Tasks are deleted here, while the module itself is removed by the common
 			// deleteObject call after the type branches.
-			while (moduleEnum.hasMoreElements() == true)
-			{
-				// For each task, remove content membership associated with Book
-				taskObjEntry = (ObjectEntry) moduleEnum.nextElement();
-				removeBookTaskAssociations(taskObjEntry);
-				boolean deleteValue = deleteObject(taskObjEntry);
-				if (deleteValue)
-				{
-					totalObjects++;
-					displayName = buildDisplayName(displayName, namespace.getUnrootedName(taskObjEntry));
-				}
-			}
+			if (!deleteModuleTasks(objectEntry, objArray[i]))
+				continue;
 		}
 		else if (objectTypeName.equalsIgnoreCase("rbsTask") || objectTypeName.equalsIgnoreCase("rbsTask2") || 
 			objectTypeName.equalsIgnoreCase("rbsBook") || objectTypeName.equalsIgnoreCase("rbsBook2")) 
@@ -751,7 +712,10 @@
 		return false;
 	}
 	/* Drop the deleted object from the task history */
-	context.removeFromHistory( namespace.getUnrootedName( objectEntry ) );
+	String deletedName = namespace.getUnrootedName( objectEntry );
+	context.removeFromHistory( deletedName );
+	// Lets doDeleteObject skip a later target that is already gone
+	m_deletedNames.add( deletedName.toLowerCase() );
 	
 	
 	return true;
@@ -805,6 +769,47 @@
   		dispName = dispName + "\n " + objName;
 
 	return dispName;
+}
+
+/**
+ * Deletes the tasks of a module after detaching each from its books. The module itself is left
+ * to the caller.
+ *
+ * @param moduleEntry the module whose tasks are deleted
+ * @param requestedName the name that labels the error row if the tasks cannot be listed
+ * @return false if the tasks could not be listed
+ */
+private boolean deleteModuleTasks(ObjectEntry moduleEntry, String requestedName)
+{
+	ObjectEntryEnumeration moduleEnum = null;
+	try
+	{
+		moduleEnum = namespace.getChildren(moduleEntry);
+	}
+	catch( SPIException e )
+	{
+		notDeletedObjects++;
+		err = true;
+		D.out(e);
+		strError = eMFrameUtils.getExceptionMessage(e, context);
+		m_errors.add(new String[] { requestedName,
+					eMFrameUtils.getLocalizedString("BaseResources", "DeleteObject.Failure", context),
+					strError});
+		return false;
+	}
+
+	// No enumeration means no tasks, as for a collection without children.
+	while (moduleEnum != null && moduleEnum.hasMoreElements())
+	{
+		ObjectEntry taskObjEntry = (ObjectEntry) moduleEnum.nextElement();
+		removeBookTaskAssociations(taskObjEntry);
+		if (deleteObject(taskObjEntry))
+		{
+			totalObjects++;
+			displayName = buildDisplayName(displayName, namespace.getUnrootedName(taskObjEntry));
+		}
+	}
+	return true;
 }
 
 private boolean removeBookTaskAssociations(ObjectEntry rbsObjEntry)
